A comment's like and reply numbers stay exactly as they were set. When a reader likes a comment, the screen has to load it again or do its own arithmetic to show the new number, and nothing on the comment says that this reader already liked it, so a second tap can count twice. The reply number is worse off: it can be stored but not read back. A comment should count the reader's own like at most once, allow that like to be taken back, and offer a reply number that can be shown and moved on after a reply is posted.

Today the comment is a plain holder for its numbers. The like number comes in through setTopCount, which simply assigns it, and the reply number comes in through setCommentCount, which does the same. Nothing in the object relates either number to what the person holding the phone has just done, although liking and replying are the two actions that make those numbers stale.

The reply number has a plainer gap as well. The live-room parsing code fills it from the speechCommentCount value, but the class has only a setter for it, so the value is stored and then out of reach. A reader's reply cannot move a number that no screen can read, so a getter has to come first. It follows the shape of the other accessors and returns the field untouched.

For likes, a caller could already write setTopCount(getTopCount() + 1). That gets the number right for one tap and wrong for the next. With a comment at 7, two taps handled that way give 9, though one reader can only account for one like. The missing piece is memory: the object has to know whether this reader's like is in. I therefore want a boolean field beside the numbers, named topped to match the topCount vocabulary, and an addTop method that consults it. From 7, the first call gives 8 and returns true; the second leaves 8 and returns false.

I return a boolean rather than throw on the second call, because a double tap is ordinary behaviour and not a programming mistake. The return value also gives the caller a natural place to decide whether to send the like record at all. isTopped exposes the same fact without changing anything, which a list row needs when it is drawn again and has to choose how its like button looks.

A like also needs a way back. If a screen counts the like at once and the request then fails, the number must return to where it was. cancelTop does that: from 8 with the mark set it gives 7, clears the mark and returns true. Called on a comment that was never liked here, it returns false and leaves 7 alone, so a stray failure callback cannot eat somebody else's like. After a successful cancel, addTop works again, which is what a retry wants.

One awkward sequence is a number assigned between the two calls. Suppose the count is 0, addTop makes it 1, and a reload then calls setTopCount(0) because the fetched number does not include the like yet. A blind decrement in cancelTop would show -1. I stop the count at 0 there and still clear the mark. I considered having setTopCount reset the mark, but a reload does not mean the reader has withdrawn the like, and it would let the next tap count twice. So setTopCount keeps its present meaning and the mark survives it. Whether the fetched number includes the like is not something this object can tell, and I leave that to the screen.

Replies are different, since one reader may post several, so no mark is needed. addReply adds one each time: a speech that was set to 3 replies reads 4 after one post and 5 after two. I do not add a matching method for deleting a reply, because I know of no need for it and a caller that has one can still use the getter and setter together. The speech number next to it also has only a setter, but it has nothing to do with counting the reader's actions, so I leave it as it is.

Serialization deserves a thought. The class is Serializable and declares no serialVersionUID at its head, so the default identifier changes as soon as a field or public method arrives. That matters only if serialized comments are kept across app versions; they are probably only handed between screens, but that still has to be checked. The new field is a primitive, so it adds no new way for writing to fail, and the mark travels with the object. The receiving screen gets a copy, though, so a like counted there does not show up on the sender's instance.

Existing callers are unaffected. A screen that prints getTopCount gets the assigned number until someone calls addTop, and the mark starts out false for every new comment. No network work belongs in these methods; they only keep the shown numbers honest, and sending the like record stays with the caller. The descriptions at the top need to mention this, since they present the numbers as mere contents.

Tests should pin down the sequences rather than single calls: from 7, add, add, cancel, cancel gives 8, 8, 7, 7 with true, false, true, false; from 0, add, then setTopCount(0), then cancel gives 0 with isTopped false; and setCommentCount(3) followed by addReply reads 4. A write and read back through an object stream should keep both the number and the mark.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment or live-room guest speech: a string id, the author's numeric id, name, avatar
  * and role, the text and its time, pictures or a video with its cover, and like, reply and speech
- * numbers. Because it is Serializable, it can only be written when its picture list is itself
+ * numbers. The reader's own like and replies can be counted in on the object, so that a screen
+ * shows them without another load. Because it is Serializable, it can only be written when its
+ * picture list is itself
  * serializable. The two conversion methods build a TopComment from the id alone and differ only in
  * the type number they pass.
  */
@@ -12,6 +14,10 @@
 
 /**
  * A comment (or a live-room guest speech) with its author, text, pictures or video and likes.
+ * <p>
+ * The like and reply numbers start as they are set. {@link #addTop()}, {@link #cancelTop()} and
+ * {@link #addReply()} then move them by what the reader does. These methods send nothing; that
+ * stays with the caller.
  */
 public class Comment implements Serializable {
     private String id;
@@ -27,6 +33,9 @@
     private int topCount;
     private int commentCount;
     private int speechId;
+    // Whether the reader has liked this comment. Kept apart from topCount, so that a second tap is
+    // not counted and only a like that was counted can be taken back.
+    private boolean topped;
 
     /**
      * The like record of an ordinary comment.
@@ -134,10 +143,59 @@
         this.topCount = topCount;
     }
 
+    /**
+     * Whether the reader's own like has been counted by {@link #addTop()}.
+     */
+    public boolean isTopped() {
+        return topped;
+    }
+
+    /**
+     * Counts the reader's own like, once.
+     *
+     * @return false if it was counted already, and then nothing changes
+     */
+    public boolean addTop() {
+        if (topped) {
+            return false;
+        }
+        topped = true;
+        topCount++;
+        return true;
+    }
+
+    /**
+     * Takes the reader's own like back, for example when the like record could not be sent.
+     *
+     * @return false if no like was counted, and then nothing changes
+     */
+    public boolean cancelTop() {
+        if (!topped) {
+            return false;
+        }
+        topped = false;
+        // setTopCount may have put in a lower number since the like, so the count stops at 0.
+        if (topCount > 0) {
+            topCount--;
+        }
+        return true;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more reply, after the reader has posted one.
+     */
+    public void addReply() {
+        commentCount++;
+    }
+
     public void setSpeechId(int speechId) {
         this.speechId = speechId;
     }
